Taps in the nested deposit list are routed unreliably. The click handler uses the position the row had when it was bound, so if the list changes afterwards a tap can open a neighbouring entry or crash on a position that no longer exists. An entry whose skip value is missing crashes on tap. Entries with no URL and a skip other than "1" still look tappable but do nothing. A tap should always act on the entry the row shows right now. A missing skip value should be treated like any other non-"1" value. Entries that lead nowhere should not be tappable at all.

Today onBindViewHolder sets the name and the text, then attaches an anonymous listener to the container. That listener closes over the final `position` parameter. Each time it fires it reads `items.get(position)` up to four times: once for the skip check, at most once for the name, and at most twice for the URL. The comment above the listener says so openly. The position is frozen at bind time, while the list it indexes is a live reference to the bean's list. RecyclerView documents the bind position as valid only during binding. If the list later changes and the adapter is told with an item-level notification, the old listener still points at the old slot. That is the root of the wrong-entry and out-of-bounds risk.

The routing itself has two rough edges. The skip check is `items.get(position).getSkip().equals("1")`, so an entry whose skip is null throws on tap instead of being treated as an ordinary web entry. The other rough edge is the fall-through. When skip is not "1" and `TextUtils.isEmpty(getUrl())` is true, nothing happens. But `setOnClickListener` always makes the view clickable, so the row still gives touch feedback and looks like a link. The existing comment mentions entries like this.

My plan has three parts. First, the decision "where does this entry lead" moves into one private method, buildIntent. It takes a ListBean and returns the Intent to start, or null when there is no destination. It keeps the existing rules exactly. Skip "1" gives ReturnDepositInfoActivity with the "title" extra set to the name. Anything else with a non-empty URL gives WebviewServiceActivity with "title" and "url". A null or empty URL gives null. The skip comparison becomes `SKIP_RETURN_INFO.equals(item.getSkip())`, with a private constant holding "1". The constant-first comparison makes a null skip simply not match.

Second, bind time uses buildIntent to decide whether the row is tappable at all. When it returns null, I clear the listener and then call `setClickable(false)`. The order matters, because `setOnClickListener(null)` still switches clickable back on. Rows that do have a destination get a listener again, and that call makes them clickable again. This also handles a recycled holder that moves from a dead entry to a live one.

Third, the listener no longer trusts the bind-time position. It asks `holder.getAdapterPosition()` at the moment of the tap and bails out on `RecyclerView.NO_POSITION`. It also bails out if the list is null or the position is past its end. Then it looks up the entry and calls buildIntent again. Re-evaluating at tap time, rather than building the Intent once at bind and capturing it, means the tap reflects the entry as it is now. That is exactly what the task asks for. The holder parameter becomes final so the anonymous class can use it. `position` no longer needs to be final. No new imports are needed, because Intent, RecyclerView and TextUtils are already imported.

I considered a simpler fix: keep the captured position and just wrap the body in a null check on skip. That leaves the stale-position problem and the fake-tappable rows untouched. I also considered building the Intent at bind time and storing it on the holder. That would freeze the name and URL in the same way the position is frozen today, so I prefer the lookup at tap time.

Example one: the list is [A with skip "1", B with skip "0" and url ""]. Today A opens ReturnDepositInfoActivity titled with A's name, and B is clickable but a tap does nothing. With the new lines A behaves the same, and B's container is bound with no listener and clickable set to false, so it gives no feedback. Example two: an entry C with skip null and a non-empty URL. Today a tap throws a NullPointerException at `getSkip().equals`. With the new lines C opens WebviewServiceActivity with C's name and URL. A caller would notice both differences, and the task names both.

For the stale position: suppose the list was [A, B], the row for B was bound at position 1, and A is then removed with an item-level notification. The old listener would call `items.get(1)` on a one-element list and crash. The new listener gets 0 from getAdapterPosition and opens B. DepositManagementAdapter creates a fresh child adapter for every bound row, so such in-place changes are probably rare today. Even so, the guard costs nothing and matches what the listener comment now promises.

Other edges. If items is null, getItemCount returns zero, so bind is never called; the tap-time null check only covers a list that is swapped out. The container lookup through the wepay R class is unchanged, and its comment stays true. The header comment gains a sentence about untappable entries and tap-time lookup. The listener comment is rewritten, because its old claim about the captured position would become false.

A test should pin down several cases. A skip-"1" entry yields a ReturnDepositInfoActivity Intent whose "title" is the name, even when the URL is empty. A null skip with a URL yields a WebviewServiceActivity Intent with both extras. A non-"1" skip with a null or empty URL leaves the container not clickable. A holder rebound from a dead entry to a live one becomes clickable again.

@@ -2,8 +2,9 @@
  * Binds the nested list of a deposit-management row: each entry shows a name and a text and reacts
  * to a tap on its container. An entry with skip "1" opens ReturnDepositInfoActivity titled with
  * the entry's name; any other entry opens WebviewServiceActivity with its name and URL, but only
- * when that URL is non-empty. DepositManagementAdapter creates one instance per bound row with
- * that row's list.
+ * when that URL is non-empty. Entries with no destination are bound without a tap target, and a
+ * tap always acts on the entry the row shows at that moment. DepositManagementAdapter creates one
+ * instance per bound row with that row's list.
  */
 package com.quateza.adapter;
 
@@ -28,6 +29,7 @@
 public class DepositManagementChildAdapter extends RecyclerView.Adapter<DepositManagementChildAdapter.ViewHolder> {
     private Context context;
     List<DepositManagementBean.DataBean.ListBean> items;
+    private static final String SKIP_RETURN_INFO = "1";
 
     public DepositManagementChildAdapter(Context context, List<DepositManagementBean.DataBean.ListBean> items) {
         this.context = context;
@@ -41,30 +43,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.nameView.setText(items.get(position).getName());
-        holder.textView.setText(items.get(position).getText());
-        // The listener reads the entry at the position captured at bind time each time it is
-        // tapped, rather than a copy of the entry.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        DepositManagementBean.DataBean.ListBean item = items.get(position);
+        holder.nameView.setText(item.getName());
+        holder.textView.setText(item.getText());
+        // An entry that leads nowhere gets no tap target, so it gives no touch feedback. The
+        // listener is cleared first because setOnClickListener makes the view clickable again.
+        if (buildIntent(item) == null) {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            return;
+        }
+        // The listener looks up the entry the holder shows at the moment of the tap, so a list
+        // that has changed since binding never opens a neighbouring entry.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position).getSkip().equals("1")) {
-                    Intent intent = new Intent(context, ReturnDepositInfoActivity.class);
-                    intent.putExtra("title", items.get(position).getName());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                Intent intent = buildIntent(items.get(current));
+                if (intent != null) {
                     context.startActivity(intent);
-                } else {
-                    // TextUtils.isEmpty treats both null and "" as empty, so such entries ignore
-                    // taps entirely.
-                    if (!TextUtils.isEmpty(items.get(position).getUrl())){
-                        Intent intent = new Intent(context, WebviewServiceActivity.class);
-                        intent.putExtra("title", items.get(position).getName());
-                        intent.putExtra("url", items.get(position).getUrl());
-                        context.startActivity(intent);
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Works out where a tap on the given entry leads. An entry with skip "1" opens
+     * ReturnDepositInfoActivity titled with its name; any other entry, including one whose skip
+     * is null, opens WebviewServiceActivity with its name and URL. Returns null when the entry
+     * has no destination, that is a non-"1" entry whose URL is null or "".
+     */
+    private Intent buildIntent(DepositManagementBean.DataBean.ListBean item) {
+        if (SKIP_RETURN_INFO.equals(item.getSkip())) {
+            Intent intent = new Intent(context, ReturnDepositInfoActivity.class);
+            intent.putExtra("title", item.getName());
+            return intent;
+        }
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if (TextUtils.isEmpty(item.getUrl())) {
+            return null;
+        }
+        Intent intent = new Intent(context, WebviewServiceActivity.class);
+        intent.putExtra("title", item.getName());
+        intent.putExtra("url", item.getUrl());
+        return intent;
     }
 
     @NonNull
